A survey being submitted holds the questions the user went through and a map of answers, but nothing says which answers belong to those questions. If a user backs out of a branch, an answer from it can sit in the map beside the valid ones. Submitting code should be able to get just the answers for the visited questions, in visiting order, and learn which were left out. Existing behaviour and the parcel layout must stay unchanged.

SubmittingState holds the route through the survey in two pieces, previousQuestions and question, and holds the answers separately as a Map<String, SurveyAnswer>. Nothing in the class relates the two. Anyone who reads answers gets every entry, whether or not its question is still on the route. The state also carries a direction, so users can probably move backwards and then take another branch. I have not checked whether the code that builds the map clears old entries when that happens, but the state accepts leftovers silently either way.

Take previousQuestions with keys a and b, question with key d, and an answers map whose keys are a, c, b, d in that order, where c comes from an abandoned branch. Today the only thing on offer is the whole map, so a submitter sees a, c, b, d. With the new answersOnPath it gets a, b, d, and answerKeysOffPath gives c. If d has no answer yet and the map holds only a and b, answersOnPath gives a and b, and the off-path set is empty.

The keys are plain strings, and the class does not say which property of Question they come from. I don't want to bake in a guess, so both functions take a keyOf function and the caller supplies the same rule it used when filling the map. Filtering answers in the constructor would be the other obvious route, but that changes what existing readers of answers receive and what ends up in the parcel. SurveyViewModel already assigns a SubmittingState to its state, and SurveySubmitCallback checks for that type; both should carry on exactly as they are. Derived members leave the constructor properties alone, so the field-by-field layout described in the header comment still holds, and I extend that comment to say that the derived values are never parcelled.

Order matters as well as membership. A map keeps a key where it was first inserted, so the order of answers need not match the route. Walking visitedQuestions, which is previousQuestions followed by question, and filling a LinkedHashMap gives visiting order by construction. A question that appears twice on the route yields one entry, at its first position, because the second put uses the same key and the same answer. A visited question without an answer is skipped instead of causing a failure, since an optional question may legitimately have none. Returning the off-path keys separately means a caller can notice what it is leaving behind instead of dropping it unseen.

A test should pin down the a, c, b, d case with both results and the order of the first one, then the unanswered current question, then an empty previousQuestions, where only the current question's answer can come back. It should also check that answers itself still has all its entries after both calls, because neither function may alter the state.

@@ -3,6 +3,9 @@
  * and parcels them in the same layout under its own creator. Writing and reading must stay in step
  * field by field: survey, question, a count and then that many questions, a count and then that
  * many key and answer pairs, then the direction name.
+ *
+ * It can also tell the answers of the visited questions from answers left over from elsewhere in
+ * the survey. Those values are derived from the fields on each call and are never parcelled.
  */
 package com.garberen.android.ui.survey
 
@@ -21,6 +24,31 @@
     val answers: Map<String, SurveyAnswer>,
     override val direction: SurveyDirection
 ) : SurveyState(direction), Parcelable {
+
+    // The questions that led to this submission in visiting order, ending with the current one.
+    val visitedQuestions: List<Question>
+        get() = previousQuestions + question
+
+    // The answers that belong to the visited questions, in visiting order. keyOf must give the key
+    // under which a question's answer is stored in answers. Visited questions without an answer
+    // are skipped.
+    fun answersOnPath(keyOf: (Question) -> String): Map<String, SurveyAnswer> {
+        val onPath = LinkedHashMap<String, SurveyAnswer>()
+        for (q in visitedQuestions) {
+            val key = keyOf(q)
+            val answer = answers[key]
+            if (answer != null) {
+                onPath[key] = answer
+            }
+        }
+        return onPath
+    }
+
+    // The keys of the answers that answersOnPath leaves out, for example those given on a branch
+    // that the user has since backed out of.
+    fun answerKeysOffPath(keyOf: (Question) -> String): Set<String> {
+        return answers.keys - answersOnPath(keyOf).keys
+    }
 
     override fun describeContents(): Int {
         return 0
